The four-argument constructor takes any mode number and any target object, but only two combinations work. Mode 0 needs an EpisodePopup and mode 1 needs a SearchDialog. Any other mix is accepted without complaint and only fails later, as a ClassCastException when a user taps the button. That is far from the code that built the listener.

Bad combinations should be refused when the listener is built, with an IllegalArgumentException that names the mode. Correct callers, the JSON constructor and what a click does today must not change. The comments should describe the modes accurately.

The listener carries a plain int `mode` and an untyped `Object target`, and `onClick` switches on `ObjectAccessors.getMode(this)`. Case 0 casts the target to `EpisodePopup`, and case 1 casts it to `SearchDialog`. Everything else lands in `default`, which casts the target to `SearchDialog` and the payload to `JSONObject`. The JSON constructor fixes the mode at 2, and its parameter types match what the default branch casts, so it cannot be built wrongly. The Button constructor copies whatever `mode` and `target` it receives. The only thing standing between a caller and a crash is a comment above it saying the mode must be 0 or 1.

That comment is also slightly off. For a bad mode the first thing the default branch casts is the target, not the Button payload. With an `EpisodePopup` target and mode 3, the `SearchDialog` cast fails before the payload is touched. Only with a `SearchDialog` target does execution reach the `(JSONObject)` cast of the Button. Either way the result is a ClassCastException, and nothing in the file tells the caller which argument was wrong.

There is a second mistake the comment does not mention at all: the right mode with the wrong target. Suppose a `SearchDialog` is built with mode 0. It constructs fine, and the first click fails on the `EpisodePopup` cast. Both failures happen inside a view callback, long after the place that wired the button is off the stack. That makes them awkward to trace back. The real gap is that the constructor has all the facts it needs to decide validity and checks none of them.

I want the constructor to accept exactly the two working pairs: mode 0 with an `EpisodePopup`, and mode 1 with a `SearchDialog`. Anything else should throw IllegalArgumentException before a field is assigned. I'll add a small private static `checkButtonMode(target, mode)` and call it as the first statement of that constructor. A static method keeps the check away from partly built state. Calling it after the implicit `super()` is legal Java.

To make the switch and the check read the same way, I'll add private constants `MODE_EPISODE`, `MODE_SEARCH` and `MODE_JSON` with values 0, 1 and 2. The JSON constructor will assign `MODE_JSON`, and the case labels will use the names. They stay private on purpose. Callers pass the literals 0 and 1 today. Making the constants public would add API nobody asked for, and the numeric contract has to stay as it is anyway.

One alternative the code suggests is to split the listener into a Button variant and a JSON variant, or to move each branch into its own method. That would touch every line of `onClick` for little gain. The helpers `ObjectAccessors.getMode`, `SpiderHelper.getKey` and `SpiderHelpers.getPayload` read the fields through casts to this class. The shared `key` and `payload` shape is therefore probably relied on elsewhere. Validation at construction time is a much smaller change and fixes exactly the failure mode described.

I also considered letting `onClick`'s default branch throw IllegalStateException instead of running the JSON path. I'm not doing that. `getMode` is an external accessor, and the key accessor is gated, so the mode accessor may well be gated too. If it ever reports something other than 0, 1 or the stored field, today's behaviour for a JSON listener is still to run the JSON path, and I don't want to change that. So the dispatch keeps falling through: `case MODE_JSON:` sits directly above `default: {` and both share the existing body. The header comment will say that mode 2, like any other value `getMode` reports, takes that path.

Here are two concrete cases. First, `new JsonSubmitListener(popup, "k", button, 3)` with an `EpisodePopup`. Today it constructs, and the first tap throws ClassCastException on the `(SearchDialog)` cast. After the change, the constructor throws IllegalArgumentException with the message "mode 3 is not a button mode", and no listener exists. Second, `new JsonSubmitListener(searchDialog, "k", button, 0)`. Today it constructs and the tap fails on `(EpisodePopup)`. After the change, it throws "mode 0 needs an EpisodePopup target" at construction.

Edge cases follow from the `instanceof` checks. A null target fails both checks, so it is now rejected at construction. Today it would have passed the cast in case 0 or 1 and then been handed to `WebSettingsProvider.apply` or `CallHelper.bind`, which almost certainly cannot work with it. Subclasses of `EpisodePopup` or `SearchDialog` are still accepted, just as the casts accept them today. Mode 2 passed through the Button constructor is rejected as "not a button mode". That matches the old comment's intent, since such a listener could only ever throw on click. I am not adding a check on `button` itself. Nothing in the switch's own casts depends on it, and it would be a generic null guard rather than part of this task.

The existing callers should be unaffected. One builds its listener with mode 0 from a variable named `episodePopup`, which is presumably an `EpisodePopup`. Another uses mode 1 with `dialog2`, which is probably a `SearchDialog` and should be checked before relying on it. The JSON constructor call keeps compiling with the same argument types. The `key` and `payload` fields keep their names, types and values, so the accessors that read them still get the same values. The click path itself is untouched: same casts, same helpers, same runnable tags 8 and 10, and same JSON handling and exception wrapping.

Several comments become false or incomplete and need fixing. These are the file header, the Chinese class Javadoc (which lists only three modes and gets a line about construction-time rejection), and the constructor comment about casts in the default branch. I'll also document the `mode` field, saying that the constructors only ever store one of the three constant values.

A test should pin down four things. Mode 0 with an `EpisodePopup` and mode 1 with a `SearchDialog` construct without error and keep `mode`, `key` and `payload` as given. Mode 0 with a `SearchDialog`, mode 1 with an `EpisodePopup`, a null target, and modes 2, 3 and -1 each throw IllegalArgumentException with the messages above. The JSON constructor still yields mode 2. Finally, `onClick` for a valid mode-0 listener still posts a `ButtonRunnable` on the stored button with tag 8.

@@ -1,10 +1,13 @@
 /*
  * Click handler for buttons in EpisodePopup and SearchDialog that branches on
  * ObjectAccessors.getMode. Modes 0 and 1 apply the stored key to the popup or dialog and post a
- * ButtonRunnable, tagged 8 or 10, on the stored button. Any other mode reads a string from the
- * JSON payload, closes the search dialog, sets the shared activeKey and opens a new EpisodePopup
- * through MenuTask(1); the JSONObject constructor always selects this branch by setting 2. The
- * payload must fit the mode: a Button for 0 and 1, and a JSONObject otherwise.
+ * ButtonRunnable, tagged 8 or 10, on the stored button. Mode 2, like any other value getMode
+ * reports, reads a string from the JSON payload, closes the search dialog, sets the shared
+ * activeKey and opens a new EpisodePopup through MenuTask(1); the JSONObject constructor always
+ * selects this branch by setting 2. The payload follows from the constructor: a Button for 0 and
+ * 1, and a JSONObject for 2. The Button constructor accepts only mode 0 with an EpisodePopup
+ * target and mode 1 with a SearchDialog target, and throws IllegalArgumentException for anything
+ * else, so a listener that could only fail on click is refused where it is built.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -36,6 +39,7 @@
  * - mode 0：EpisodePopup 的按钮
  * - mode 1：SearchDialog 的按钮
  * - mode 2：从 JSON 中读取文本，关闭 SearchDialog 并打开新的 EpisodePopup
+ * - 其他 mode 或与 mode 不匹配的 target：构造时抛出 IllegalArgumentException
  */
 public final class JsonSubmitListener implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
      */
     private static final short[] ENCODED = {518, 543, 532, 559, 542, 529, 541, 533, 880, 885, 883, 872};
 
+    /** Button of an EpisodePopup; the target must be an EpisodePopup. */
+    private static final int MODE_EPISODE = 0;
+    /** Button of a SearchDialog; the target must be a SearchDialog. */
+    private static final int MODE_SEARCH = 1;
+    /** Set only by the JSONObject constructor. */
+    private static final int MODE_JSON = 2;
+
+    /**
+     * Always MODE_EPISODE, MODE_SEARCH or MODE_JSON; the constructors store no other value.
+     */
     public final int mode;
     public final Object target;
     /**
@@ -54,21 +68,44 @@
     public final Object payload;
 
     public JsonSubmitListener(SearchDialog target, String name, String key, JSONObject payload) {
-        this.mode = 2;
+        this.mode = MODE_JSON;
         this.target = target;
         this.key = key;
         this.payload = payload;
     }
 
     /**
-     * Mode must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * the Button payload to JSONObject and throws ClassCastException.
+     * Mode must be MODE_EPISODE with an EpisodePopup target or MODE_SEARCH with a SearchDialog
+     * target. Any other combination could only fail on click with a ClassCastException, so it is
+     * rejected here with IllegalArgumentException before any field is set.
      */
     public JsonSubmitListener(Object target, String key, Button button, int mode) {
+        checkButtonMode(target, mode);
         this.mode = mode;
         this.target = target;
         this.key = key;
         this.payload = button;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the mode is a button mode and the target has the
+     * type that mode casts it to in onClick. A null target never matches.
+     */
+    private static void checkButtonMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_EPISODE:
+                if (!(target instanceof EpisodePopup)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an EpisodePopup target");
+                }
+                return;
+            case MODE_SEARCH:
+                if (!(target instanceof SearchDialog)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a SearchDialog target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("mode " + mode + " is not a button mode");
+        }
     }
 
     /**
@@ -81,20 +118,21 @@
     @Override
     public void onClick(View view) {
         switch (ObjectAccessors.getMode(this)) {
-            case 0: {
+            case MODE_EPISODE: {
                 EpisodePopup popup = (EpisodePopup) ObjectAccessors.getTarget(this);
                 WebSettingsProvider.apply(popup, SpiderHelper.getKey(this));
                 Button button = (Button) SpiderHelpers.getPayload(this);
                 ViewPoster.post(button, new ButtonRunnable(popup, button, 8));
                 return;
             }
-            case 1: {
+            case MODE_SEARCH: {
                 SearchDialog search = (SearchDialog) ObjectAccessors.getTarget(this);
                 CallHelper.bind(search, SpiderHelper.getKey(this));
                 Button button = (Button) SpiderHelpers.getPayload(this);
                 ViewPoster.post(button, new ButtonRunnable(search, button, 10));
                 return;
             }
+            case MODE_JSON:
             default: {
                 SearchDialog search = (SearchDialog) ObjectAccessors.getTarget(this);
                 String label = SpiderHelper.getKey(this);
